The per-entry code in FilterDrawTextStrokeShadow.setOption repeats the same "send, check, return on failure" block for every colour channel. That is four near-identical blocks for the stroke colour and four for the shadow colour, which makes the colour groups hard to scan and easy to get out of step. Collapse each colour group into one readable unit. The send order, the stop-on-first-failure behaviour and the returned status must stay exactly the same.

For every extend entry, setOption sends thirteen fields through super.setParameterExtend, each tagged with "extendData" and the entry index j. After each call it checks result and returns it if it is non-zero. The stroke colour is sent as strokeColorR, strokeColorG, strokeColorB and strokeColorA in four consecutive five-line blocks. The shadow colour follows the same pattern with shadowColorR through shadowColorA. These eight blocks differ only in the channel suffix. They carry most of the method's length while adding no logic, and a slip such as a copied field name under the wrong key is hard to spot among them.

I want each colour group written as one condition. Each call is assigned into result inside a chain of `||` tests against 0, and a single `return result` follows. Java evaluates `||` left to right and stops at the first true operand. So the channels are still sent in R, G, B, A order, a failing channel still stops the rest, and result holds exactly that failing status. When all four return 0, the chain leaves result at 0 and execution falls through to the next field, as it does today.

I considered a helper that takes four channel values and a name prefix. The method never states the field types, and setParameterExtend probably has overloads for different value types. A helper with typed parameters could widen the values and select a different overload, which would change what reaches the filter. The inline chain keeps every argument expression as it is, so overload resolution cannot change. I also keep the explicit super. qualifier on every call, so a subclass override of setParameterExtend is still bypassed exactly as before. The type, stroke width, shadowV, shadowH and shadowBlur blocks stay as they are. Only the colour quadruples form a natural group. The comment describing the per-entry order remains accurate, and no other place in the method needs to change.

Take an entry at j = 0 where every call returns 0. Under the present lines this sends thirteen calls, in the order type, strokeWidth, strokeColorR, G, B, A, shadowV, shadowH, shadowBlur, shadowColorR, G, B, A, and then moves on. The new lines send the same thirteen calls in the same order. Now suppose strokeColorG returns 3. Today that is the fourth call: type, strokeWidth, strokeColorR and strokeColorG are sent, and setOption returns 3 without sending strokeColorB. With the chain, the second operand is true, the remaining operands are not evaluated, and 3 is returned after the same four calls.

A test should record the sequence of setParameterExtend calls and their arguments. It should check the full thirteen-call order for an entry where everything succeeds. It should then make each colour channel in turn return a non-zero status, and assert both the returned value and that no later call was made. The subclasses for decorations, single and multi background, and watermark all call this setOption first and rely on its status, so their behaviour should remain unchanged.

@@ -77,24 +77,16 @@
                 if (result != 0) {
                     return result;
                 }
-                result = super.setParameterExtend("strokeColorR", param.extendData[j].strokeColorR,
-                        "extendData", j);
-                if (result != 0) {
-                    return result;
-                }
-                result = super.setParameterExtend("strokeColorG", param.extendData[j].strokeColorG,
-                        "extendData", j);
-                if (result != 0) {
-                    return result;
-                }
-                result = super.setParameterExtend("strokeColorB", param.extendData[j].strokeColorB,
-                        "extendData", j);
-                if (result != 0) {
-                    return result;
-                }
-                result = super.setParameterExtend("strokeColorA", param.extendData[j].strokeColorA,
-                        "extendData", j);
-                if (result != 0) {
+                // The four stroke color channels are sent as one group; || stops at the first
+                // non-zero status, which is left in result.
+                if ((result = super.setParameterExtend("strokeColorR", param.extendData[j].strokeColorR,
+                        "extendData", j)) != 0
+                        || (result = super.setParameterExtend("strokeColorG", param.extendData[j].strokeColorG,
+                        "extendData", j)) != 0
+                        || (result = super.setParameterExtend("strokeColorB", param.extendData[j].strokeColorB,
+                        "extendData", j)) != 0
+                        || (result = super.setParameterExtend("strokeColorA", param.extendData[j].strokeColorA,
+                        "extendData", j)) != 0) {
                     return result;
                 }
                 result = super.setParameterExtend("shadowV", param.extendData[j].shadowV,
@@ -112,24 +104,15 @@
                 if (result != 0) {
                     return result;
                 }
-                result = super.setParameterExtend("shadowColorR", param.extendData[j].shadowColorR,
-                        "extendData", j);
-                if (result != 0) {
-                    return result;
-                }
-                result = super.setParameterExtend("shadowColorG", param.extendData[j].shadowColorG,
-                        "extendData", j);
-                if (result != 0) {
-                    return result;
-                }
-                result = super.setParameterExtend("shadowColorB", param.extendData[j].shadowColorB,
-                        "extendData", j);
-                if (result != 0) {
-                    return result;
-                }
-                result = super.setParameterExtend("shadowColorA", param.extendData[j].shadowColorA,
-                        "extendData", j);
-                if (result != 0) {
+                // The four shadow color channels are sent as one group, stopping the same way.
+                if ((result = super.setParameterExtend("shadowColorR", param.extendData[j].shadowColorR,
+                        "extendData", j)) != 0
+                        || (result = super.setParameterExtend("shadowColorG", param.extendData[j].shadowColorG,
+                        "extendData", j)) != 0
+                        || (result = super.setParameterExtend("shadowColorB", param.extendData[j].shadowColorB,
+                        "extendData", j)) != 0
+                        || (result = super.setParameterExtend("shadowColorA", param.extendData[j].shadowColorA,
+                        "extendData", j)) != 0) {
                     return result;
                 }
             }
